The luminance percentage we publish does not follow the sensor faithfully. A reading of 57.9 goes out as 57, a light level hovering around a whole percent sends a stream of alternating states, and a sensor that starts in a dark room never reports its 0 at all. Please publish the nearest whole percent, keep the number steady under jitter of a few tenths, and always report the first reading when no number is known yet. Sensors that send whole percents should otherwise behave as they do today, and the JSON key and whole-number format must stay.

The conversion in onStateChanged is a plain intValue on the Double that arrives with VALUE. That truncates toward zero, so the published number can lag the reading by almost a full percent, always on the low side for positive readings. The result is compared with the luminance field, and only a difference puts the "luminance" key into the state and updates the field.

Three weaknesses come out of those few lines. The first is the bias itself: 57.9 is published as 57 although 58 is much closer. The second is that truncation puts its switching point exactly on the whole numbers, with nothing to hold it there. A light level that wobbles between 56.9 and 57.1 gives 56, 57, 56, 57, and every one of those differs from the cached number, so every one is reported although the light has hardly moved.

The third is the start. The field is set to 0 in the constructor, and its comment says it stays 0 until a reading or a restored value arrives. A first reading of 0, or of 0.4, converts to 0, equals the placeholder and is silently dropped. Nobody downstream can tell a dark room from a sensor that has not spoken. The cause is that 0 does double duty as a real percentage and as "nothing known".

For that last part I want a separate boolean beside the field and not a sentinel such as -1 in luminance. The field is documented as starting at 0, and the comment near the put says toJson uses the same key, so a sentinel would probably leak into serialized state and change what consumers read. With a flag, the number stays what it is and only the decision to report changes: report when nothing is known, or when the number differs. I set the flag in the same place where luminance takes the new value, after the put, so the two move together.

For the conversion, switching to Math.round alone is tempting, but it only moves the nervous point from the whole number to the half. Readings of 57.4 and 57.6 in turn would then alternate between 57 and 58 just as 56.9 and 57.1 do now. So I keep the published number until the reading is at least 0.75 away from it, and only then round to the nearest. Rounding switches at 0.5, so this leaves a quarter of a percent of slack on either side of the half. Once a reading is 0.75 away, its nearest whole number is necessarily a different one, so leaving the band always produces a new number.

The size of that distance matters for sensors that send whole percents. Two different whole numbers are at least 1 apart, which is outside 0.75, so each such change is still followed and Math.round returns it untouched. Anything above 1 would swallow single-percent steps. The price of the band is that a reading settling at 57.6 after 57 was published stays at 57, an error of 0.6. The error remains under 0.75, against nearly 1 today, and I accept that in exchange for the calm.

Worked through with values: starting fresh, the sequence 57.9, 57.4, 57.2 gives 57 once under the present lines, and the later two are silent. Under the new lines 57.9 is the first reading and is published as 58, 57.4 is 0.6 away and keeps 58, and 57.2 is 0.8 away and gives 57. The sequence 56.9, 57.1, 56.9 gives three reports today, 56, 57 and 56. Afterwards it gives a single 57. A fresh sensor reading 0.0 sends nothing today and sends 0 afterwards, once.

Restoring needs care as well. onNameUpdated reads "luminance" with the cached value as the default, so a missing key leaves the number alone. A restored number should count as known, because whoever supplied it probably holds it already, and a first reading equal to it is not reported today either. A missing key must not count, otherwise a name update without that key would bring the lost first 0 straight back. I test the key with optDouble, whose default is NaN, because that also leaves the flag alone when the key holds something that is not a number. The band applies to a restored number too, so 57 restored followed by 57.6 stays quiet.

In the constructor the flag is cleared next to luminance = 0, after setListener. If a capability called back during registration, the number would be reset there as it is now, and the flag should not claim that this reset 0 is a real reading. The constructor's signature is untouched, so GenericMultilevelSensor and Hsm100, which both create this component with four arguments, are unaffected. The comments on truncation and on reporting only changes become false and have to be rewritten.

A test should pin down the first reading of 0 being reported exactly once, 57.9 giving 58 on a fresh component, and the 56.9 and 57.1 wobble yielding one state. It should cover the edge, where 57.75 after 57 moves to 58 and 57.7 does not, and whole readings 57, 58, 57 each being reported. For restoring, it should check that 0 after a restored 0 is silent, and that 0 after an update without the key is still reported.

@@ -1,8 +1,9 @@
 /*
  * Publishes a luminance percentage from a FinalCapability as JSON. The constructor registers the
- * component as the capability's listener. onStateChanged converts each VALUE to a whole number,
- * caches it and reports it only when it changes, and toJson and onNameUpdated serialize and
- * restore the same cached number.
+ * component as the capability's listener. onStateChanged converts each VALUE to the nearest whole
+ * number, with some slack so that a reading wavering between two numbers does not flip the
+ * published one. It caches the number and reports it when it changes, and also when no number was
+ * known before. toJson and onNameUpdated serialize and restore the same cached number.
  */
 package com.dorlelia.haf.device;
 
@@ -22,14 +23,26 @@
 
 public final class LuminancePercentageSensor extends Component implements CollectionListener {
     /**
+     * How far a reading has to be from the published number before the number follows it. Above
+     * 0.5, where rounding switches, to absorb jitter. Below 1, so that no whole step is lost.
+     */
+    private static final double FOLLOW_DISTANCE = 0.75;
+
+    /**
      * Starts at 0 until the capability reports a value or onNameUpdated restores one.
      */
     private int luminance;
+
+    /**
+     * False while luminance is only the initial 0, true once it was reported or restored.
+     */
+    private boolean known;
 
     public LuminancePercentageSensor(Device owner, int id, int ordinal, final FinalCapability capability) {
         super(owner, id, ordinal);
         capability.setListener(this);
         luminance = 0;
+        known = false;
     }
 
     @Override
@@ -38,15 +51,16 @@
         for (Map.Entry<SingleValueB, Object> prop : (Collection<Map.Entry<SingleValueB, Object>>) entities) {
             switch (prop.getKey()) {
                 case VALUE:
-                    // intValue truncates toward zero, so 57.9 becomes 57. Readings of 57.1 and
-                    // then 57.9 both give 57, and the second is not reported.
-                    final int value = ((Double) prop.getValue()).intValue();
-                    if (value != luminance) {
+                    // While no number is known the first reading is reported whatever it is, even
+                    // if it equals the initial 0. After that only a changed number is reported.
+                    final int value = toPercentage((Double) prop.getValue());
+                    if (!known || value != luminance) {
                         try {
                             // The key is "luminance" here, in toJson and in onNameUpdated, unlike
                             // the "value" key of the lux sensor.
                             state.put("luminance", value);
                             luminance = value;
+                            known = true;
                         } catch (JSONException ignored) {
                         }
                     }
@@ -56,6 +70,20 @@
         if (state.length() > 0) {
             reportStates(state);
         }
+    }
+
+    /**
+     * Converts a reading to the whole percentage to publish.
+     *
+     * Without a known number the reading is rounded to the nearest one, so 57.9 gives 58. After
+     * that the published number is kept while the reading is closer to it than FOLLOW_DISTANCE:
+     * with 57 published, 57.6 still gives 57 and 57.8 gives 58.
+     */
+    private int toPercentage(double reading) {
+        if (known && Math.abs(reading - luminance) < FOLLOW_DISTANCE) {
+            return luminance;
+        }
+        return (int) Math.round(reading);
     }
 
     @Override
@@ -77,6 +105,12 @@
     public final void onNameUpdated(JSONObject name) {
         // A missing "luminance" key keeps the cached value.
         luminance = name.optInt("luminance", luminance);
+        // Only a number that is really there counts as known. Otherwise an update without the key
+        // would make a first reading of 0 look like old news. optDouble gives NaN when the key is
+        // missing or holds no number.
+        if (!Double.isNaN(name.optDouble("luminance"))) {
+            known = true;
+        }
     }
 
     @Override
